The eight checkClockTick methods can print a verdict that contradicts the clock. Each reads the time again for every comparison, so a clock that steps back partway through the call is reported as "Ok, time still moving forward". The verdict also never says how far the clock moved, so a small tick and a large adjustment look alike. Each check should reach its verdict from one consistent before-and-after pair, keep the three existing messages, and then print a second line giving the wall-clock movement in milliseconds beside the milliseconds that really elapsed.

Each of the eight checkClockTick methods stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The two comparisons therefore look at different moments. The final else is meant to mean "later than before", but all it really means is that the second reading was not below before and the third was not equal to it.

That gap gives a wrong answer, not just an untidy one. Suppose before is 500, the second reading is 500 and the third is 499 because the clock was set back in between. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method falls through and prints "Ok, time still moving forward" about a clock that has just gone backward. That is the one situation the "Time travelling, woo hoo!" branch exists for.

A milder case is already written down in the comment on checkClockTick1: with readings 500, 500 and 502 the forward message appears. This is defensible, since time did move on, but the reading that ruled out backward movement is not the one that ruled out standing still. The comment on checkClockTick2 even calls this a possible mismatch. I would rather remove the mismatch than keep documenting it.

The core of the fix is that a verdict must be a function of exactly two values. For any before and after, exactly one of less than, equal to and greater than holds, so the three messages become exhaustive and exclusive. I put that into a small enum, ClockMovement, whose values BACKWARD, STILL and FORWARD carry the three existing texts unchanged, with a static between method that does the comparison. Tying the text to the value means a message cannot drift away from the condition it describes.

The smallest alternative is to add a local after to each method and leave the if chains in place. That would cure the contradiction, but it leaves eight copies of the same decision, and the extra output would then have to be written eight times too. The copies are identical in logic today, so nothing is lost by having them all go through one private method, runClockCheck. The eight method names, their package visibility and their void return types stay as they are, so anything that calls them still compiles.

The second need is the size of the movement. A verdict of forward is equally true of a one-millisecond tick and of a clock that has just been set an hour ahead, and backward has the same weakness. Printing the wall-clock difference helps, but it is hard to judge on its own, because a large difference might also mean that the thread was paused between the readings. Something independent of the wall clock has to stand beside it.

System.nanoTime() is the natural companion. It measures elapsed time from an arbitrary origin and does not follow adjustments to the wall clock. I considered SystemClock from the Android platform, which also counts time spent in deep sleep, but the standard library call needs no import and leaves the logic usable in a plain JVM test. The price is that on Android nanoTime stops while the device is in deep sleep, so a sleep falling between the two readings would look like a wall-clock jump. The readings are taken back to back, so I accept that.

I keep the two values together in a nested ClockReading with wallMillis and steadyNanos. Its take method reads both clocks, movementTo asks the enum for the verdict, and spanTo builds the detail line. Both lines of output come from the same two objects, so the figure can never disagree with the verdict: a negative movement always accompanies the backward message, and zero always accompanies the still one.

Take the failing example again. With wall readings 500 and 499 and steady readings 7000000 and 7200000, the new code compares 499 with 500, gets BACKWARD and prints "Time travelling, woo hoo!". The next line is "Wall clock moved -1 ms while 0 ms elapsed". The 200000 nanoseconds in between divide down to zero milliseconds, which is honest at this resolution.

For a forward adjustment, take a before of 500 and a later wall reading of 3600500, with the steady clock going from 0 to 1000000. The present code, if its second and third readings are both 3600500, prints only the forward message and gives no hint that anything odd happened. The new code prints the same message followed by "Wall clock moved 3600000 ms while 1 ms elapsed", and the adjustment is obvious.

I deliberately do not add a fourth verdict for a forward jump. That would need a tolerance, because the wall clock can cross a millisecond boundary when almost no time has passed, so a line such as moved 1 ms while 0 ms elapsed is perfectly normal. The two clocks are also read one after the other rather than at the same instant. Any threshold I picked would be a guess, whereas showing both numbers leaves the judgement to the person reading them.

Two differences are visible to anyone running these methods. Each check now prints two lines instead of one, so if something captures standard output and expects a single line, it has to be adjusted; I think that is unlikely, but it still has to be checked. The other is that a call whose first later reading equals before now always says "Time stood still!", where today a tick just before the third reading turns it into the forward message. Fewer readings per call mean the still verdict probably becomes somewhat more common.

Several comments have to move with the code. The file header says that none of the methods call each other and that the checks compare repeated millisecond readings, and neither remains true. The class comment speaks of self-contained methods only, and the comments on checkClockTick1 and checkClockTick2 describe the separate readings that go away. The one on checkClockTick6 mentions a single clock, while the output now depends on two. The remark that the wall clock can be adjusted backward is still worth having, so it goes to the comparison it explains.

Tests should pin the decision with fixed numbers rather than the live clock, which is why between and the ClockReading constructor are reachable from the package. For a before of 500 I would assert BACKWARD for 499, STILL for 500 and FORWARD for 502, then check the three message texts exactly. On spanTo I would cover a negative movement and an elapsed span shorter than a millisecond. A last check can call one checkClockTick method with standard output captured and assert that it prints two lines, the first of them one of the three known messages, without assuming which.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one layout when the framework calls onCreate, its only lifecycle
- * override. It holds no fields and none of its methods call each other, so they can run in any
- * order. The other methods are static greeting printers, getters that return the current time, and
- * methods that always throw a wrapped exception. It also has clock checks that compare repeated
- * millisecond readings and ten-step loops with empty bodies.
+ * override. The activity holds no fields and its methods keep nothing between calls, so they can
+ * run in any order. The other methods are static greeting printers, getters that return the current
+ * time, and methods that always throw a wrapped exception. It also has clock checks, which all
+ * share one comparison of a before-and-after pair of readings, and ten-step loops with empty
+ * bodies.
  */
 package lager.light.dianxiaobao.vtdsvmb38;
 
@@ -15,12 +16,90 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * A direct subclass of the framework Activity; apart from onCreate it adds only self-contained
- * methods.
+ * A direct subclass of the framework Activity; apart from onCreate it adds only small independent
+ * methods and the two nested types that the clock checks work with.
  */
 public class Cavfpt19Activity extends Activity {
 
     /**
+     * Where a later wall-clock reading lies relative to an earlier one. Each value carries the
+     * message that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings, so exactly one value fits. With before=500, an after of
+         * 499 is BACKWARD, 500 is STILL and 502 is FORWARD.
+         */
+        static ClockMovement between(long before, long after) {
+            // The wall clock can be adjusted backward, so a later reading below before is possible.
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+
+    /**
+     * The wall clock and the steady nanosecond clock, read one right after the other. The steady
+     * value ignores wall-clock adjustments and only means something relative to another reading.
+     */
+    static final class ClockReading {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        final long wallMillis;
+        final long steadyNanos;
+
+        ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        ClockMovement movementTo(ClockReading later) {
+            return ClockMovement.between(wallMillis, later.wallMillis);
+        }
+
+        /**
+         * States how far the wall clock moved, negative when it went backward, beside the whole
+         * milliseconds that elapsed on the steady clock.
+         */
+        String spanTo(ClockReading later) {
+            long wallMoved = later.wallMillis - wallMillis;
+            long elapsed = (later.steadyNanos - steadyNanos) / NANOS_PER_MILLI;
+            return "Wall clock moved " + wallMoved + " ms while " + elapsed + " ms elapsed";
+        }
+    }
+
+
+    /**
+     * Takes one pair of readings and prints two lines from it: the movement message, then the span.
+     */
+    private static void runClockCheck() {
+        ClockReading before = ClockReading.take();
+        ClockReading after = ClockReading.take();
+        System.out.println(before.movementTo(after).message);
+        System.out.println(before.spanTo(after));
+    }
+
+
+    /**
      * Ignores args, so a null array is fine; prints Hello plus a line separator to standard
      * output. The fourteen printHello methods below do the same.
      */
@@ -124,20 +203,12 @@
 
 
     /**
-     * Takes before, then reads the clock again separately for each test. With before=500, a second
-     * read of 500 and a third of 502, neither of the first two messages prints, and the forward
-     * message appears.
+     * Prints whether the wall clock went backward, stood still or moved forward between two
+     * readings, then how far it moved and how much time really elapsed. Both lines describe the
+     * same pair of readings, so they always agree.
      */
     void checkClockTick1() {
-        long before = System.currentTimeMillis();
-        // The wall clock can be adjusted backward, so a later reading below before is possible.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
@@ -175,18 +246,10 @@
 
 
     /**
-     * A copy of checkClockTick1 with the same three separate readings and the same possible
-     * mismatch.
+     * The same check as checkClockTick1, with its own fresh pair of readings.
      */
     void checkClockTick2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
@@ -204,14 +267,7 @@
 
 
     void checkClockTick3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
@@ -229,41 +285,20 @@
 
 
     void checkClockTick4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
     void checkClockTick5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Outcome depends only on how the clock moves during the call.
+        runClockCheck();
+    }
+
+
+    /**
+     * Output depends only on how the wall clock and the steady clock move during the call.
      */
     void checkClockTick6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
@@ -312,14 +347,7 @@
      * Same comparison logic as the other clock checks in this class.
      */
     void checkClockTick7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
@@ -329,14 +357,7 @@
 
 
     void checkClockTick8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
